When a search is active and the user swipes to refresh or taps try again, the reloaded jobs appear unfiltered while the query is still in the search box. The refreshed list should respect the query that is still typed, so results match the search text.

Filtering only happens inside onQueryTextChange. It lowercases the text, walks jobModelList matching title, location and job type, and calls jobAdapter.setFilter when the query has at least two characters. getAllJobs replaces jobModelList on success and installs a fresh JobAdapter over the whole list. Nothing there looks at the search box. After a swipe refresh or a retry, the query stays visible but every job is shown again. The listener does not fire again until the text changes.

Re-setting the same query on the SearchView will not help. The listener only reacts to actual text changes, so that path is unreliable. Instead I move the matching loop into a private helper, filterJobs, that returns the matches from jobModelList for a lowercased query. The listener calls it, and so does the success branch of onResponse right after the new adapter is installed. This keeps one definition of what "matches" means rather than two copies of the same loop that could drift apart.

In onResponse I read searchView.getQuery(), lowercase it, and apply setFilter only when it has two or more characters. That is the same threshold the listener uses, so a one-character query still shows the full list, just as typing it does. The no-result toast stays in the listener only. A refresh that ends with no matches shows an empty list silently rather than popping a toast the user did not trigger by typing. The empty-fetch branch is untouched and still keeps the existing adapter and shows the no-info text. jobAdapter is freshly assigned just above, so it is never null at that point.

Example: three jobs are loaded, one titled "Android Developer", and "dev" is typed. Today a swipe refresh ends with all three rows under "dev". With the change, only the developer row remains. With "a" typed, both versions show all three. A test should pin that a successful fetch with a two-character query yields exactly the filtered rows. It should also check that a shorter query yields the full list.

@@ -132,16 +132,7 @@
                 // same way.
                 newText = newText.toLowerCase();
                 // Builds a new list on every keystroke, keeping the full list's order.
-                ArrayList<JobModel.Result> temp = new ArrayList<>();
-                for (JobModel.Result res : jobModelList) {
-                    String jobTitle = res.getTitle().toLowerCase();
-                    String jobLocation = res.getLocation().toLowerCase();
-                    String jobType = res.getJobType().toLowerCase();
-
-                    if (jobTitle.contains(newText) || jobLocation.contains(newText) || jobType.contains(newText)) {
-                        temp.add(res);
-                    }
-                }
+                ArrayList<JobModel.Result> temp = filterJobs(newText);
 
                 // Fewer than two characters, including an empty query after clearing, restores the
                 // full list. For example, "a" shows every job, while "an" shows only the matches.
@@ -178,6 +169,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the jobs of jobModelList whose title, location or job type contains the already
+     * lowercased query, keeping the full list's order.
+     */
+    private ArrayList<JobModel.Result> filterJobs(String query) {
+        ArrayList<JobModel.Result> temp = new ArrayList<>();
+        for (JobModel.Result res : jobModelList) {
+            String jobTitle = res.getTitle().toLowerCase();
+            String jobLocation = res.getLocation().toLowerCase();
+            String jobType = res.getJobType().toLowerCase();
+
+            if (jobTitle.contains(query) || jobLocation.contains(query) || jobType.contains(query)) {
+                temp.add(res);
+            }
+        }
+        return temp;
     }
 
     /**
@@ -201,6 +210,12 @@
                             no_internet_connection.setVisibility(View.GONE);
                             jobAdapter = new JobAdapter(jobModelList);
                             recyclerView.setAdapter(jobAdapter);
+                            // Keeps an active search applied, so a refresh or retry does not
+                            // show the full list under a query that is still typed in.
+                            String query = searchView.getQuery().toString().toLowerCase();
+                            if (query.length() >= 2) {
+                                jobAdapter.setFilter(filterJobs(query));
+                            }
                         } else {
                             iv_progress_animation.setVisibility(View.GONE);
                             iv_progress_animation.clearAnimation();
